When the tab popup is given bad input, it either fails with messages that say nothing useful or quietly accepts it. If the popup layout or the tab item layout lacks an expected view, construction dies with a bare NullPointerException or ClassCastException. Two tabs sharing an id, or a tab with no id, are accepted even though the shared click listener can then no longer tell them apart. A broken icon resource reports only a hex number. Showing the popup from an anchor that is not attached to a window gives the platform's generic token error.

Each of these mistakes should fail early, with a message that names the layout or tab at fault and its index in the list. The exception types stay the same wherever a clear failure already exists. Mistakes in the layouts should fail as illegal state. Bad tab ids should fail as illegal arguments. A broken icon should still fail as a resource-not-found error. An unattached anchor should still fail as a bad-token error, but before the popup changes any of its state.

The constructor path runs initWidgets. It inflates chat_main_popup, finds the row with findViewById(R.id.menu) and casts the result straight to LinearLayout. If that id is missing, menu is null and nothing complains yet. The first failure is menu.addView for the first tab, or menu.startAnimation in showAsDropDown when the tab list is empty. In both cases it is a NullPointerException, thrown far from the real cause. If someone changes the row to another ViewGroup type, the failure is a ClassCastException that names two classes but not the layout file. Both are mistakes in a resource, so the right failure is an IllegalStateException that says what the layout must contain and what was found instead.

The per-tab views have the same weakness. The code casts tabView.findViewById(R.id.icon) to ImageView and R.id.title to TextView and uses them at once. If item_dropdown_win loses either view, the failure is again an anonymous NullPointerException. I check both with instanceof. That one test covers both the missing view and the wrong type. It also lets the message say which view is needed and which tab was being built when the lookup failed.

The tab ids are the more important gap. The existing comment says each tab view takes its IconTab id so the shared click listener can tell which tab was tapped. Nothing checks that this is possible. Take three tabs with ids 1, 2 and 1. Today they build without complaint, and two of the views carry id 1, so a tap on either one looks identical to the listener. A tab whose id is View.NO_ID fares no better, because a view with no id is indistinguishable from any other unlabelled view. That is a contract violation by the caller, so IllegalArgumentException fits. I validate all ids before any tab view is inflated, so the row is never half built.

For the duplicate check I use a SparseArray keyed by id that stores the index where the id was first seen. SparseArray is the platform's natural int-keyed map and lets the message name both positions. For the ids 1, 2, 1 the new code throws "The tab at index 2 (id 1) reuses the id of the tab at index 0, so clicks on the two tabs cannot be told apart". An empty list passes the check and builds an empty row, as it does today.

I put the id check in its own method, called from initWidgets right after the row is found, instead of folding it into the building loop. Inside the loop, a duplicate at index 2 would only be found after the views for indices 0 and 1 were already added. Keeping validation separate also keeps the loop readable. A small helper that formats "tab at index N (id X)" keeps every message consistent. It uses only the index and the id, because those are the two values the loop already relies on.

To report positions, the building loop needs an index. It is a for-each loop, so I add a counter before it and increment it after menu.addView at the bottom of each pass. The counter counts tabs, not children of the row. Three tabs still give five children, the tab, line, tab, line, tab pattern the comment describes, but the indices in messages are 0, 1 and 2, matching the caller's list.

The icon is set with iconView.setBackgroundResource(tab.getIcon()). An id that points at nothing makes the platform throw Resources.NotFoundException with only the raw resource number in the message. I catch that exception and throw a new Resources.NotFoundException whose message includes the hex id and the tab description. The original is attached with initCause, so the platform's own stack is kept. Keeping the type matters because a caller that already catches resource failures should keep working. An icon of 0 still just clears the background and never reaches the catch.

I do not wrap titleView.setText(tab.getTitle()) in the same way. Depending on how IconTab declares its title, that call may take plain text, which cannot fail. I would rather not add a catch that may never fire and would need a guess about the title's type.

In showAsDropDown, an anchor that has not been attached to a window yet has a null window token. The popup's own window then probably cannot be added, and the platform throws WindowManager.BadTokenException with a generic message about a null token. Depending on the platform version, PopupWindow probably marks itself as showing before the add fails. That would leave later calls confused. I check anchor.getWindowToken() before calling super. When it is null, I throw a BadTokenException of my own that names this popup and the anchor's class and says to show it after the anchor is laid out. The exception type stays the same, so existing handlers still match, and the popup's state is untouched because super is never reached. The listener was never notified on that path before, and it still is not.

I leave dismiss, dismissNow and the animation code alone. Repeated notification on each dismiss is documented behaviour, and changing it is not about error reporting.

One alternative is to log a warning and skip a bad tab instead of throwing. I reject it. A skipped tab is a silent change in the visible menu. A logged duplicate id still leaves the click listener ambiguous. Every case here is a programming or resource mistake that should surface at the first run, not degrade quietly.

Another option is a null check on tabs itself or on the anchor. That is a different concern and would change which exception a null produces. A null list still fails in the validation loop, and a null anchor still fails when its token is read, both as NullPointerException as before. The class header comment gains a sentence saying that these mistakes fail during construction with a message naming the tab or layout. The comment about tab ids and the click listener stays true.

Compared with today, callers see these differences. Layout mistakes become IllegalStateException instead of NullPointerException or ClassCastException. Duplicate ids and NO_ID now throw IllegalArgumentException where they were accepted before. The icon and anchor failures keep their types but gain clearer messages. The two new imports are android.content.res.Resources and android.util.SparseArray.

Tests should pin down several cases. Tabs with ids 1, 2, 1 throw IllegalArgumentException naming indices 2 and 0. A tab with id View.NO_ID throws naming its index. Distinct ids still build three tabs and two separators. An icon resource that does not exist yields Resources.NotFoundException whose message contains the tab's index and whose cause is the original exception. Calling showAsDropDown with a detached anchor throws BadTokenException, leaves isShowing false and never calls the TabWinListener. An empty tab list still constructs without error.

@@ -4,12 +4,16 @@
  * initWidgets, which builds one view per IconTab with a one-pixel separator between neighbours and
  * wires every tab to the same click listener. showAsDropDown and dismiss notify the optional
  * TabWinListener with the tab list and a shown flag. dismiss delays the real close until the hide
- * animation ends, while dismissNow closes at once.
+ * animation ends, while dismissNow closes at once. Mistakes in the tab list or the layouts, such
+ * as a missing view id or two tabs sharing an id, fail during construction with a message naming
+ * the tab or layout at fault.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,9 +74,20 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        menu = (LinearLayout) mMenuLayout.findViewById(R.id.menu);
+        View menuView = mMenuLayout.findViewById(R.id.menu);
+        if (!(menuView instanceof LinearLayout)) {
+            // Without this check a missing or retyped row fails later as a bare
+            // NullPointerException or ClassCastException that says nothing about the layout.
+            throw new IllegalStateException("Layout chat_main_popup must contain a LinearLayout "
+                    + "with id 'menu', found " + (menuView == null ? "nothing"
+                    : menuView.getClass().getSimpleName()));
+        }
+        menu = (LinearLayout) menuView;
+
+        validateTabIds();
 
         boolean isFirstTab = true;
+        int index = 0;
         for (IconTab tab : tabs) {
             // A separator goes before every tab except the first, so n tabs produce n - 1
             // separators. Three tabs give five children: tab, line, tab, line, tab.
@@ -90,9 +105,27 @@
             // Each tab view takes its IconTab id, which is how the shared click listener can tell
             // which tab was tapped.
             tabView.setId(tab.getId());
-            ImageView iconView = (ImageView) tabView.findViewById(R.id.icon);
-            iconView.setBackgroundResource(tab.getIcon());
-            TextView titleView = (TextView) tabView.findViewById(R.id.title);
+            View iconCandidate = tabView.findViewById(R.id.icon);
+            if (!(iconCandidate instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_dropdown_win must contain an ImageView "
+                        + "with id 'icon', needed for the " + describeTab(index, tab));
+            }
+            ImageView iconView = (ImageView) iconCandidate;
+            try {
+                iconView.setBackgroundResource(tab.getIcon());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Icon resource 0x" + Integer.toHexString(tab.getIcon()) + " of the "
+                                + describeTab(index, tab) + " cannot be loaded");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            View titleCandidate = tabView.findViewById(R.id.title);
+            if (!(titleCandidate instanceof TextView)) {
+                throw new IllegalStateException("Layout item_dropdown_win must contain a TextView "
+                        + "with id 'title', needed for the " + describeTab(index, tab));
+            }
+            TextView titleView = (TextView) titleCandidate;
             titleView.setText(tab.getTitle());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,6 +136,7 @@
             tabView.setOnClickListener(onClickListener);
 
             menu.addView(tabView, params);
+            index++;
         }
 
         ColorDrawable dw = new ColorDrawable(myContext.getResources().getColor(R.color.bg_pop_win));
@@ -117,8 +151,43 @@
         });
     }
 
+    /**
+     * Every tab view takes its IconTab id and the shared click listener tells tabs apart by it,
+     * so an id that is missing or used twice would make taps on different tabs look the same.
+     */
+    private void validateTabIds() {
+        SparseArray<Integer> firstIndexById = new SparseArray<Integer>();
+        int index = 0;
+        for (IconTab tab : tabs) {
+            int id = tab.getId();
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException("The " + describeTab(index, tab)
+                        + " has no id, so its clicks cannot be told apart from other tabs");
+            }
+            Integer earlier = firstIndexById.get(id);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The " + describeTab(index, tab)
+                        + " reuses the id of the tab at index " + earlier
+                        + ", so clicks on the two tabs cannot be told apart");
+            }
+            firstIndexById.put(id, index);
+            index++;
+        }
+    }
+
+    private static String describeTab(int index, IconTab tab) {
+        return "tab at index " + index + " (id " + tab.getId() + ")";
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            // Checking first gives a message that names the cause and leaves this popup untouched,
+            // instead of the platform's generic null token failure.
+            throw new WindowManager.BadTokenException("DropDownTabWin cannot show: anchor "
+                    + anchor.getClass().getSimpleName() + " is not attached to a window yet; "
+                    + "show it after the anchor has been laid out");
+        }
         super.showAsDropDown(anchor);
 
         if (listener != null)
